The transfer list fragment writes the same two pieces of work out by hand in several places. The arguments for the day-group loader are assembled separately on first display, on a filter change and after login. The multi-select delete and the single-item delete each repeat their own counting, queueing and leaving of selection mode. A change to any of these has to be made identically in every copy, and a missed one goes unnoticed. Each should be stated once. Loading, deletion, statistics and selection mode must behave exactly as they do today.

Three places prepare the loader for the day groups: the view setup, `switchTransferType` and `onLoginBackPlay`. Each creates a `Bundle`, calls `TransmissionContract.buildGroupByAddTimeUri` with `mDeviceType` and the uid from `AccountUtils`, stores the result under `EXTRA_URI`, and passes the bundle to the loader manager. The three copies differ only in line wrapping and in where they sit relative to the surrounding view calls. Nothing ties them together, so a new argument or a different URI would have to be added three times.

The deletion side has the same trouble. `startMultiOperate` and `startMultiItemOperate` both check `mDeviceType == 2`, add to `dataline_delete_tasks_count`, choose one of two background jobs by comparing the action with `MULTI_DELETE_TASK_FILES`, hand it to `mSingleThreadExecutor` and call `onCancelClick`. Only the count and the pair of jobs really differ. If the statistics key changes in one method and not the other, single deletes and bulk deletes silently end up counted differently.

For the loader I want one private method, `buildGroupLoaderArgs`, that returns the finished bundle. I stop there on purpose and do not wrap the loader call as well. The view setup uses `initLoader`, the filter change needs `restartLoader` so that the new `mStateType` is read, and the login path destroys the loader first and then uses `initLoader`. A shared method covering all three would need a flag to say which is meant, and that would hide the one difference a reader has to notice.

The uid must still be read at the moment of each call. `onLoginBackPlay` rebuilds the URI precisely because the account may have changed, so keeping the bundle in a field after the first load would be wrong: the list would go on asking for the previous account's records. Building a new bundle on every call avoids that. If the uid is "A" at first display and "B" after login, the present code makes a URI for "A" and then one for "B", and the shared method does the same, because it asks `AccountUtils` each time.

There is one small shift of order in the view setup. Today the bundle is filled before `mEmptyView.setLoading`, and afterwards it is filled just after it, as an argument of `initLoader`. Building a URI and setting a loading text have no bearing on each other, and the loader still starts after both. The adapter is still created and attached before any of this, which matters more.

For deletion, the common tail goes into a private `submitDeletion`, which takes the job and the number of tasks. It counts for device type 2, then executes, then leaves selection mode, in the same sequence as both methods use now. I considered sharing only the counting, but that would leave the executor call and `onCancelClick` repeated, and it is the whole sequence that has to stay in step. It fits naturally next to the method that shuts the executor down.

What remains in the two callers is the choice of job. Each assigns a `Runnable` in its two branches and passes it on. All four classes already go straight to `execute`, so they are usable as `Runnable` without touching them. I keep the branches instead of folding them into one method with a list, because the single-item path uses `TransferCleanupTask` or `TransferTaskRunnable` while the bulk path uses `TransferListRunnable` or `TransferListPriorityRunnable`. Treating one item as a list of one would run different background code, and that is a change in behaviour, not a tidy-up.

The job objects are now constructed before the statistic is updated instead of after it. That is harmless as long as the constructors only store what they are given, which is probably the case but worth a quick check. The job itself still cannot start before the count, since `execute` comes after it in the shared method.

The bulk method also copies the checked list in two steps, first creating an empty list of the right size and then calling `addAll`. The copying constructor does this in one. The copy itself has to stay: `onCancelClick` runs right after queueing, and the background job must not share a list with an adapter that is about to leave check mode. With three checked tasks on device type 2, the present code adds 3 to the counter, queues one job with a list of three and leaves selection mode. The new code does the same, taking the 3 from the size of the copy.

In the single-item method there is a `StringBuilder` that receives "task id =" and the id and is then discarded. It has no effect, so it goes, and the local for the file path goes with it, because the path can be passed directly. For a single delete with the action value 100, which both dialog listeners pass and which I take to be the plain record delete, the present code adds 1 on device type 2 and queues `TransferTaskRunnable`. On device type 1 it adds nothing and queues the same job. Both results are unchanged.

The signatures of `startMultiOperate`, `startMultiItemOperate`, `switchTransferType` and `onLoginBackPlay` stay as they are, since the dialog listeners, the state menu and the login refresh call them. The two new methods are private, so subclasses gain nothing they could come to depend on. No new import is needed: `Runnable` is in `java.lang`, and the other types are already in use here.

A test should pin down the points where the copies could have drifted apart. For loading, a change of uid between first display and `onLoginBackPlay` should give a URI for the new uid, and a filter change should still restart the loader. For deletion, each of the four combinations of single or bulk and with or without files should queue its own job class exactly once, with the counter rising by the number of tasks on device type 2 and not at all on device type 1. The bulk case should also confirm that the queued list keeps its contents after selection mode has ended.

@@ -229,12 +229,19 @@
         // writes straight into mAdapter.
         initAdapter();
         mListView.setAdapter(mAdapter);
+        mEmptyView.setLoading(R.string.data_fetching);
+        getLoaderManager().initLoader(TRANSFER_RECORDER_ID, buildGroupLoaderArgs(), this);
+    }
+
+    /**
+     * Builds the loader arguments with the day-group URI. The uid is read on every call, so the
+     * URI always belongs to the current account.
+     */
+    private Bundle buildGroupLoaderArgs() {
         Bundle args = new Bundle();
-        Uri uri = TransmissionContract.buildGroupByAddTimeUri(mDeviceType,
-                AccountUtils.getInstance().getUid());
+        Uri uri = TransmissionContract.buildGroupByAddTimeUri(mDeviceType, AccountUtils.getInstance().getUid());
         args.putParcelable(EXTRA_URI, uri);
-        mEmptyView.setLoading(R.string.data_fetching);
-        getLoaderManager().initLoader(TRANSFER_RECORDER_ID, args, this);
+        return args;
     }
 
     protected abstract void initAdapter();
@@ -414,12 +421,9 @@
         mStateType = type;
         mEmptyView.setLoading(R.string.data_fetching);
         mListView.setVisibility(View.GONE);
-        Bundle args = new Bundle();
-        Uri uri = TransmissionContract.buildGroupByAddTimeUri(mDeviceType, AccountUtils.getInstance().getUid());
-        args.putParcelable(EXTRA_URI, uri);
         // A restart, not an init, is needed so that onCreateLoader runs again and reads the new
         // mStateType.
-        getLoaderManager().restartLoader(TRANSFER_RECORDER_ID, args, this);
+        getLoaderManager().restartLoader(TRANSFER_RECORDER_ID, buildGroupLoaderArgs(), this);
     }
 
     protected void hideEditToolsBox() {
@@ -441,10 +445,7 @@
         // The old loader is torn down and a new one started, so the URI is rebuilt with the
         // current account's uid.
         destroyLoader();
-        Bundle args = new Bundle();
-        Uri uri = TransmissionContract.buildGroupByAddTimeUri(mDeviceType, AccountUtils.getInstance().getUid());
-        args.putParcelable(EXTRA_URI, uri);
-        getLoaderManager().initLoader(TRANSFER_RECORDER_ID, args, this);
+        getLoaderManager().initLoader(TRANSFER_RECORDER_ID, buildGroupLoaderArgs(), this);
         if (!TextUtils.isEmpty(mVideoPath)) {
             VideoPlayerLauncher launcher = new VideoPlayerLauncher();
             launcher.playLocalVideo(getActivity(), mVideoPath, new TransferVideoPluginCallback(this, launcher));
@@ -505,42 +506,30 @@
     }
 
     final void startMultiOperate(int action) {
-        ArrayList<BaseTransferTask> selectedList = mAdapter.getCheckedList();
         // The background runnable gets its own list, separate from the adapter's checked list.
-        ArrayList<BaseTransferTask> copy = new ArrayList<BaseTransferTask>(selectedList.size());
-        copy.addAll(selectedList);
-        // Device type 2 counts the number of selected tasks for statistics.
-        if (mDeviceType == 2) {
-            NetdiskStatisticsLogForMutilFields.getInstance().updateCount(selectedList.size(),
-                    "dataline_delete_tasks_count");
-        }
+        ArrayList<BaseTransferTask> copy = new ArrayList<BaseTransferTask>(mAdapter.getCheckedList());
 
         // MULTI_DELETE_TASK_FILES goes to TransferListRunnable, and any other action goes to
         // TransferListPriorityRunnable.
+        Runnable deletion;
         if (MULTI_DELETE_TASK_FILES == action) {
-            mSingleThreadExecutor.execute(new TransferListRunnable(this, copy));
+            deletion = new TransferListRunnable(this, copy);
         } else {
-            mSingleThreadExecutor.execute(new TransferListPriorityRunnable(this, copy));
-        }
-        onCancelClick();
+            deletion = new TransferListPriorityRunnable(this, copy);
+        }
+        submitDeletion(deletion, copy.size());
     }
 
     final void startMultiItemOperate(int action, BaseTransferTask singleTransferTask) {
-        if (mDeviceType == 2) {
-            NetdiskStatisticsLogForMutilFields.getInstance().updateCount(1,
-                    "dataline_delete_tasks_count");
-        }
-
+        Runnable deletion;
         if (MULTI_DELETE_TASK_FILES == action) {
-            new StringBuilder("task id =").append(singleTransferTask.taskId);
-            String filePath = singleTransferTask.filePath;
             // Deleting with files runs TransferCleanupTask with the task's file path; otherwise
             // only TransferTaskRunnable runs.
-            mSingleThreadExecutor.execute(new TransferCleanupTask(this, singleTransferTask, filePath));
+            deletion = new TransferCleanupTask(this, singleTransferTask, singleTransferTask.filePath);
         } else {
-            mSingleThreadExecutor.execute(new TransferTaskRunnable(this, singleTransferTask));
-        }
-        onCancelClick();
+            deletion = new TransferTaskRunnable(this, singleTransferTask);
+        }
+        submitDeletion(deletion, 1);
     }
 
     protected void onPupupMenuItemClick(int groupPosition, int childPosition, int actionId, BaseTransferTask task) {
@@ -640,6 +629,20 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Queues a deletion covering taskCount tasks and leaves selection mode straight away, without
+     * waiting for the deletion to finish.
+     */
+    private void submitDeletion(Runnable deletion, int taskCount) {
+        // Device type 2 counts the number of tasks to delete for statistics.
+        if (mDeviceType == 2) {
+            NetdiskStatisticsLogForMutilFields.getInstance().updateCount(taskCount,
+                    "dataline_delete_tasks_count");
+        }
+        mSingleThreadExecutor.execute(deletion);
+        onCancelClick();
+    }
+
     private void shutDownExecutor() {
         // Stops new work and waits up to two seconds. If that is not enough, it interrupts running
         // work and waits up to two more. An interrupt while waiting goes straight to shutdownNow.
